Unticking the chosen contact relies on JSONArray.remove(int), which only exists from API 19, and lint's warning about it is silenced. On older devices unticking a row crashes the screen. Unticking should work on every supported version and reliably drop every copy of the number.

When a row's check box is unticked, the listener walks jsonArray from index 0 upwards and calls jsonArray.remove(i) on each entry it reaches that equals the row's phone. The listener carries @SuppressLint("NewApi"), and its comment says remove(int) needs API 19. Lint only raises NewApi when the minimum SDK is below the method's level, so the app probably still installs on older releases. There the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the activity crashes. The loop also removes while counting upwards, so the entry after a removed one is never examined.

I don't want to guard the call with a version check, because that still needs a second path for old devices. The API-neutral fix is to copy every entry that does not match the unticked number into a fresh JSONArray, using only put and get, which exist on every level. Then jsonArray is pointed at the copy. jsonArray is a plain instance field, so reassigning it from the anonymous listener is fine. The confirm handler reads the field when it is clicked, so it saves the new array. With no call to remove left, the lint suppression and its comment are no longer true, so both go. The existing try/catch stays because get(i) still declares JSONException.

Edge cases are simple. If the array is empty, the loop does nothing and the field becomes another empty array, which still saves as "[]". The old length() > 0 check is not needed. The ticking branch still writes the number at index 0, so at most one entry normally exists.

Example: jsonArray holds ["123"] and the row with phone "123" is unticked. On API 19 and above, both versions leave [] behind. Below 19, the current code crashes, and the new code yields []. If the array somehow held ["123","123"], the present loop removes index 0 and then stops at i=1 with length 1, leaving ["123"]. The new copy leaves []. A test should tick a row, untick it, confirm, and check that "sendmsg_list" is "[]".

@@ -104,8 +104,6 @@
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Silences lint's API-level check; JSONArray.remove(int), used below, needs API 19.
-            @SuppressLint("NewApi")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                CheckBox  checkBox = (CheckBox) adapter.getViewByPosition(mPhoneRecycle, position, R.id.cb_select);
@@ -133,15 +131,17 @@
                         } else {
                             showToastMsg("删除了");
                             try {
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Entries equal to this row's number are removed before
-                                        // its flag is cleared.
-                                        if (listphone.get(position).phone.equals(jsonArray.get(i))) {
-                                            jsonArray.remove(i);
-                                        }
+                                // JSONArray.remove(int) only exists from API 19, so the numbers
+                                // that stay are copied into a fresh array instead.
+                                JSONArray kept = new JSONArray();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Entries equal to this row's number are dropped before
+                                    // its flag is cleared.
+                                    if (!listphone.get(position).phone.equals(jsonArray.get(i))) {
+                                        kept.put(jsonArray.get(i));
                                     }
                                 }
+                                jsonArray = kept;
 
 
                                 listphone.get(position).isSelete = false;
